Explicit icons given as a `.png` are always drawn as the whole texture, stretched into the square. This causes two problems. A wide or tall image comes out distorted. An icon that lives on a shared sprite sheet cannot be used at all, because a spec with anything after `.png` is treated as an item id and draws nothing.

Wanted:
- A png spec may end in `#u,v,width,height` to pick one region of the texture, in texture pixels.
- Textures and regions keep their proportions and are centred in the square.

Square images should look exactly as they do now.

`drawIcon` today splits specs on a single test, `spec.endsWith(".png")`. When the spec ends in `.png`, it parses the spec as an `Identifier` and asks `Textures.size` for the texture's dimensions. If the width is positive, it calls `blit` with u and v at 0, the drawn size `size` by `size`, and the region equal to the full texture size. The code's own comment admits that proportions are not kept. Any other spec goes to `stack("minecraft:item", spec)` and is drawn as an item.

That leaves two gaps in what an explicit icon can express. First, a non-square texture is squashed. A 32 by 16 banner drawn at size 16 comes out 16 by 16, half its width lost to distortion. Second, packs often put many small icons on one sheet, and there is no way to name a single cell. Writing `modid:textures/gui/icons.png#16,0,16,16` today fails the `.png` test and falls into the item branch. `stack` caches it under `minecraft:item|…`, and `Identifier.tryParse` most likely rejects the `#`, so nothing is drawn. Both gaps come down to how a texture's pixels map into the square, so I treat them as one change to the png branch.

For the syntax, I split the spec at the first `#` into a path and an optional region. `#` cannot appear in a valid identifier, so it cannot collide with a real texture path. It reads naturally as a fragment, and a `REGION_SEPARATOR` constant keeps the character in one place.

The png test now applies to the path part rather than the whole spec. The same path goes to `Identifier.tryParse` and to `Textures.size`, since the region suffix means nothing to either of them. Specs without `#` give `path == spec`, so their parsing and size lookup are unchanged.

A spec whose path does not end in `.png` still goes to the item branch with the full original string. Item specs keep exactly today's behaviour, including a stray `#` leading to an empty stack.

The region is four comma-separated integers. `split(",", -1)` makes trailing empty fields count, so `16,0,16,` is rejected rather than silently read as three numbers. Each part is trimmed, which matches the way `stack` already ignores spaces around ids.

A region is dropped, and nothing is drawn, in these cases:
- the field count is wrong or a part is not a number;
- u or v is negative;
- the width or height is not positive;
- u plus width goes past the texture width, or v plus height past the texture height.

I do the bounds sums in long so that two huge ints cannot wrap around and slip past the check. Drawing nothing on a bad region is consistent with the existing rule that an invalid spec or unknown size draws nothing. Guessing or clamping would hide mistakes in a pack author's config instead. When there is no `#`, the region is simply the whole texture: 0, 0, texture width, texture height.

Fitting the region into the square is a small helper. It takes the longer side of the region as `size`, scales the shorter side by the same ratio and rounds it, with a floor of one pixel so very thin strips still show something. The result is centred with `(size - drawn) / 2` on each axis. The `blit` call already takes a separate drawn size, region size and texture size, so it expresses this directly: u and v from the region, drawn width and height from the fit, region width and height as the sampled extent, and texture size as before.

I considered letterboxing only when a region is given and keeping the stretch for whole textures. That would leave the distortion the comment warns about in place for no benefit. For square images the fit is the identity: w equal to h gives `size` by `size` at offset 0, so every square icon renders as before. Every `drawIcon` call in the program passes a size of 16, and square textures at 16 are by far the common case.

Two worked examples:
- A 32 by 16 texture `ns:textures/wide.png` at size 16. Today it draws at (x, y) as 16 by 16. After the change the fit gives 16 by 8, drawn at (x, y + 4), full texture sampled.
- `ns:textures/icons.png#16,0,16,16` on a 64 by 32 sheet. Today it draws nothing. After the change it samples u 16, v 0, a 16 by 16 cell, and draws it 16 by 16 at (x, y).
- The same sheet with `#60,0,16,16` fails the bounds check, since 60 + 16 is 76, more than 64, and draws nothing.

Some edge cases stay as they are. A texture whose size comes back with width 0 returns early just as the old `texSize[0] > 0` guard did. I reshape that guard into an early return so the rest of the branch can read the region. An invalid identifier still yields `{0, 0}` and so draws nothing. A texture with positive width but zero height takes the whole-texture region and is handled by the one-pixel floor. The fit never divides by zero, because the larger side is at least the positive width. `stack` and `drawItem` are untouched, so registry icons are unaffected.

The comments need updating: the `drawIcon` javadoc should document the suffix and the aspect-preserving behaviour, the class javadoc should mention textures and regions, and the "Any spec not ending in .png" comment should speak of the path. Tests should pin down:
- a square texture draws at exactly (x, y, size, size) with region 0, 0 and full size;
- a 2:1 texture is centred vertically at half height;
- a valid region samples the right u and v;
- malformed, negative, zero-sized and out-of-bounds regions draw nothing;
- an item spec such as `minecraft:diamond` still resolves through `stack`.

@@ -19,7 +19,8 @@
 /**
  * Resout l'icone d'un identifiant de registre (block/item) en {@link ItemStack} rendu en
  * tant qu'item, pour orner les boutons des listes de ressources. Mise en cache, car resolue
- * a chaque image. Reserve au client.
+ * a chaque image. Dessine aussi les icones explicites : item, texture entiere ou region de
+ * texture. Reserve au client.
  */
 public final class ItemIcons {
 
@@ -28,6 +29,12 @@
      * again each frame.
      */
     private static final Map<String, ItemStack> CACHE = new HashMap<>();
+
+    /**
+     * Separe le chemin d'une texture de sa region, comme dans
+     * {@code modid:textures/gui/icons.png#16,0,16,16}.
+     */
+    private static final char REGION_SEPARATOR = '#';
 
     private ItemIcons() {}
 
@@ -79,25 +86,66 @@
 
     /**
      * Dessine une icone explicite : un <b>item</b> comme {@code minecraft:diamond}, ou
-     * un fichier {@code *.png} dessine dans le carre {@code size}.
+     * un fichier {@code *.png} dessine dans le carre {@code size}. Un suffixe
+     * {@code #u,v,largeur,hauteur} apres le {@code .png} ne dessine que cette region de la
+     * texture, en pixels de texture. L'image garde ses proportions et est centree dans le carre.
      */
     public static void drawIcon(GuiGraphicsExtractor g, @Nullable String spec, int x, int y, int size) {
         if (spec == null) return;
-        if (spec.endsWith(".png")) {
-            Identifier id = Identifier.tryParse(spec);
+        int sep = spec.indexOf(REGION_SEPARATOR);
+        String path = sep < 0 ? spec : spec.substring(0, sep);
+        if (path.endsWith(".png")) {
+            Identifier id = Identifier.tryParse(path);
             int[] texSize = id == null
                     ? new int[]{0, 0} // spec invalide
-                    : fr.obrozo.confee.ui.screen.Textures.size(spec);
+                    : fr.obrozo.confee.ui.screen.Textures.size(path);
             // A zero width, from an invalid spec or an unknown size, draws nothing.
-            if (texSize[0] > 0) {
-                // The whole texture is stretched into the size by size square; its proportions are
-                // not kept.
-                g.blit(RenderPipelines.GUI_TEXTURED, id, x, y,
-                        0, 0, size, size, texSize[0], texSize[1], texSize[0], texSize[1]);
-            }
+            if (texSize[0] <= 0) return;
+            // Without a region, the whole texture is the region.
+            int[] region = sep < 0
+                    ? new int[]{0, 0, texSize[0], texSize[1]}
+                    : parseRegion(spec.substring(sep + 1), texSize[0], texSize[1]);
+            // A malformed region, or one that leaves the texture, draws nothing.
+            if (region == null) return;
+            // The region keeps its proportions and is centred in the size by size square.
+            int[] fit = fit(region[2], region[3], size);
+            g.blit(RenderPipelines.GUI_TEXTURED, id, x + (size - fit[0]) / 2, y + (size - fit[1]) / 2,
+                    region[0], region[1], fit[0], fit[1], region[2], region[3], texSize[0], texSize[1]);
             return;
         }
-        // Any spec not ending in .png is read as an item id.
+        // Any spec whose path does not end in .png is read as an item id.
         drawItem(g, stack("minecraft:item", spec), x, y, size);
     }
+
+    /**
+     * Lit une region {@code u,v,largeur,hauteur} en pixels de texture, ou null si elle est mal
+     * formee, vide ou sort de la texture.
+     */
+    @Nullable
+    private static int[] parseRegion(String text, int texWidth, int texHeight) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) return null;
+        int[] region = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                region[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int u = region[0], v = region[1], w = region[2], h = region[3];
+        if (u < 0 || v < 0 || w <= 0 || h <= 0) return null;
+        // Compared as long so that huge values cannot overflow back inside the texture.
+        if ((long) u + w > texWidth || (long) v + h > texHeight) return null;
+        return region;
+    }
+
+    /**
+     * La taille dessinee d'une region {@code w} x {@code h} mise a l'echelle pour tenir dans le
+     * carre {@code size} sans deformation ; au moins un pixel par cote.
+     */
+    private static int[] fit(int w, int h, int size) {
+        if (w >= h) return new int[]{size, Math.max(1, Math.round((float) size * h / w))};
+        return new int[]{Math.max(1, Math.round((float) size * w / h)), size};
+    }
 }
